Decoding an encoded ECDSA private key always gives it a fresh default set of domain parameters. The encoding carries only the version and d, so a key generated on any other curve comes back attached to the wrong parameters. The caller then has to patch it up with a separate set call after decoding, or sign with a mismatched curve. I want callers to pass the domain parameters they already hold when decoding from bytes. Existing decoding from bytes alone must keep working exactly as it does now, including the default parameters.

Today the byte constructor does three things in a fixed order. It sets the algorithm code. It assigns a newly built default ECDHParameters to the domainParams field. It unwraps the outer SEQUENCE and then reads the version and d with the shared cnt position. The encoding written by ecdsaKeyAsnEncoded holds only the INTEGER version and the OCTET STRING d, and the file header says the domain parameters are not part of it. That means the decoder has no way to recover them. It picks the default without asking. For any key whose curve is not the default, the decoded object carries a d that belongs to one curve and parameters that describe another.

The object already has a way to hold arbitrary parameters. The (BigInteger, ECDHParameters) constructor and setECDSAPrivateKey both take them. The gap is only on the decoding path. A caller holding the right parameters must decode first and then call setECDSAPrivateKey(getD(), params). That works, but it is awkward, and between the two calls a half-wrong key exists. The natural fix is a second byte constructor that takes the ECDHParameters alongside the bytes and attaches them to the decoded key.

I could instead make callers keep using the setter, or add a separate decode method that returns d and leave object construction alone. Neither removes the window where the object is inconsistent, and a decode method would duplicate the error handling and the memory_free bookkeeping in the finally block. Putting the parameters into the constructor keeps all of the decoding, the failure messages and the freeing of temporaries in one body.

The single-argument constructor must not change behaviour. Callers such as the self test and the signature tests decode from bytes alone and expect a default-parameter key. I make it delegate with this(bytes, null), and define null in the two-argument form to mean "install a new default ECDHParameters". The default is then still built at the same point inside the try, after setAlgCode(26) and before the SEQUENCE is unwrapped. Any failure from building it is handled exactly as before. The call this(bytes, null) resolves to the byte[] overload because the other two-argument constructor takes a BigInteger first.

The new parameter is named domainParams, which shadows the inherited field inside the body. Both writes to the field have to become this.domainParams: the assignment at the top of the try, and the reset in the catch block. Without that, the catch would only null the local parameter and leave the field set on a failed decode. The reset only clears the key's own reference. The ECDHParameters object the caller passed is never modified. The header comment and the constructor javadoc now describe where the parameters come from, since "the byte constructor installs a new default ECDHParameters" is no longer the whole truth.

Nothing about the encoding changes. getEncoded still writes the same SEQUENCE of version and d, and the parameters are still left out of it. The test that re-encodes a decoded key and compares it with the original bytes gives the same result with either constructor.

For an encoding of version 1 and d = 5, which is the bytes 30 06 02 01 01 04 01 05, the current constructor yields getD() equal to 5 with a default domainParams. With the new lines, new USECDSAPrivateKey(bytes) gives exactly that, and new USECDSAPrivateKey(bytes, p) gives getD() equal to 5 with getDomainParams() returning p itself. Passing null as p falls back to the default. Input whose inner content is empty still throws "ECDSA PrivateKey ASN.1 Decode Failed - Decoded PrivateKeyInfo is empty." with either form. After that failure the key is left with m_d and domainParams both null.

A test should decode a non-default-curve key with its own parameters and check three things: getDomainParams() is the same instance that was passed, G times getD() equals the matching public Q, and getEncoded() round-trips to the input bytes. A second case should confirm that the one-argument form and the two-argument form with null produce equal d values and default parameters. A third should confirm that malformed input still raises the same exception.

@@ -1,9 +1,10 @@
 /*
  * Holds an ECDSA private scalar d with its domain parameters and converts it to and from a byte
  * form: encoding writes a version INTEGER 1 and then d as an OCTET STRING, all wrapped in a
- * SEQUENCE. The byte constructor reverses this by unwrapping the SEQUENCE and reading the version
- * and then d. The domain parameters are not part of the encoding, so the byte constructor installs
- * a new default ECDHParameters.
+ * SEQUENCE. The byte constructors reverse this by unwrapping the SEQUENCE and reading the version
+ * and then d. The domain parameters are not part of the encoding, so a caller that knows them
+ * passes them when decoding; the single-argument byte constructor installs a new default
+ * ECDHParameters.
  */
 package com.fendetra.uscrypto.asymm;
 
@@ -36,10 +37,24 @@
 	}
 
 	/**
+	 * Decodes the key and attaches a new default ECDHParameters as its domain parameters.
+	 */
+	public USECDSAPrivateKey(byte[] bytes) throws USCryptoException{
+		this(bytes, null);
+	}
+
+	/**
 	 * Unwraps the SEQUENCE, then reads its two elements in turn: the version INTEGER and the
 	 * OCTET STRING d. An empty element fails.
-	 */
-	public USECDSAPrivateKey(byte[] bytes) throws USCryptoException{
+	 * 
+	 * The encoding carries no domain parameters, so the given domainParams are attached to the
+	 * decoded key as they are; null installs a new default ECDHParameters. On failure the key's
+	 * own domain parameters are cleared, the caller's object is left untouched.
+	 * 
+	 * @param bytes
+	 * @param domainParams
+	 */
+	public USECDSAPrivateKey(byte[] bytes, ECDHParameters domainParams) throws USCryptoException{
 		byte[] PrivatekeyInfo = null;
 		byte[] version = null;
 		byte[] d = null;
@@ -48,7 +63,7 @@
 		try{	
 			super.setAlgCode(26);			
 			cnt[0] = 0;
-			domainParams = new ECDHParameters();
+			this.domainParams = (domainParams != null) ? domainParams : new ECDHParameters();
 			PrivatekeyInfo = asnDecode(bytes, cnt);
 			if(PrivatekeyInfo == null || PrivatekeyInfo.length == 0){
 				throw new USCryptoException("ECDSA PrivateKey ASN.1 Decode Failed - Decoded PrivateKeyInfo is empty.");
@@ -73,7 +88,7 @@
 			
 		}catch(USCryptoException e){
 			m_d = null;
-			domainParams = null;
+			this.domainParams = null;
 			throw e;
 		}finally{
 			// The caller's own bytes array is passed to memory_free along with the temporaries.
